The head-wear render path hard-codes which mesh each piece uses and which extra passes it gets, all inside one long branch chain in the draw method. Ears outside BUNNY and CAT, and every bandana except ROSES, fall through to a default mesh. A newly added constant therefore renders with the wrong geometry and no warning. Each piece's geometry should be decided next to its constant, and the build should fail until a new constant names its mesh. The per-piece passes should be readable on their own. What appears on screen, and the order it is drawn in, must stay the same.

Today draw handles everything in one method body once the pose sits on the head pivot. It draws the seasonal hat, then the ears, then the bandana. The bandana branch nests the rose vine, the black-and-gold trim and the beating heart, and the heart branch pushes its own pose. Which mesh a piece uses is decided by comparing against specific constants. The ears pick their mesh with a nested conditional: BUNNY gives HeadMesh.BUNNY, CAT gives HeadMesh.KITTEN_EARS[0], and anything else gives HeadMesh.EARS. The bandana branch tests for ROSES, and any other bandana gets HeadMesh.BANDANA.

The weakness is that every fallback is silent. The enum documentation already warns that constant order is the stored index, so a maintainer adding a piece has to touch the enum with care. Nothing then points them at draw. Suppose someone adds a new ears constant after PHONES_PINK with its own texture. The nested conditional hands it HeadMesh.EARS, and the new texture gets wrapped around the plain ears geometry. That compiles and runs, and it shows up only as odd-looking ears in game. A new bandana has the same problem and lands on HeadMesh.BANDANA.

I want the mesh choice to live on the constants, in a form the compiler checks. A switch expression over an enum must be exhaustive, and the file is built against a recent Minecraft that needs a modern Java, so switch expressions are available. I give Ears and Bandana each a package-private mesh() method. It returns a HeadMesh from a switch expression that names every constant and has no default. Once a constant is added, the switch stops compiling until someone decides its geometry. That is exactly where the decision belongs.

For Ears, WHITE and DARK map to HeadMesh.EARS, BUNNY to HeadMesh.BUNNY, CAT to HeadMesh.KITTEN_EARS[0], and the two headphone constants to HeadMesh.KITTEN_PHONES[0]. That last one is the lit headphone body that draw already emits with the scene light. For Bandana, ROSES maps to HeadMesh.ROSE_VINE and the other five map to HeadMesh.BANDANA. HEART and BLACK_GOLD share both the bandana_black texture and the plain bandana mesh, and they differ only in their later passes. The methods read HeadMesh fields only when called, not while the enum constants are constructed, so class initialisation order does not change.

An alternative the code suggests is to give each constant a constructor argument holding its HeadMesh, the same way the texture is passed. I decided against it. It would make the enums load HeadMesh while Ears and Bandana themselves are being initialised, and I would rather not take that risk without checking how HeadMesh refers back. Ears also matters beyond drawing: Purchases, FlairRenderer and the screens call Ears.of and iterate values(), so it should stay cheap to load. A method keeps the data next to the constants without that coupling.

With the mesh on the constant, draw itself becomes a short dispatcher. It still reads the three values from FlairHolder and returns early under the same condition. It still pushes the pose, translates by the head pivot over 16 and applies the head rotation. It then hands off to three private static helpers in the same order as before: the hat when santa is set, the ears when non-null, and the bandana when non-null. Finally it pops the pose it pushed. None of the helpers needs the parent model, so they can be static. They reach only CapeRenderTypes, HeadMesh, ChristmasHat, FlairHolder, the texture constants and FULL_BRIGHT.

The hat helper calls ChristmasHat.witch() once, as the current code does. It picks WITCH_HAT with HeadMesh.WITCH_HAT[0], or SANTA_HAT with HeadMesh.SANTA_HAT[0], and submits a single cutout draw with the scene light. The mesh is now read before the lambda is built instead of inside it. That changes nothing observable, because the same array element is emitted either way.

The ears helper draws ears.mesh() with the ears' own texture and the scene light. If the ears are headphones, it follows with the second cutout draw, which emits HeadMesh.KITTEN_PHONES[1] through emitGlowing at FULL_BRIGHT. For PHONES_BLUE that gives the same pair of submissions as today: the body part with the scene light, then the glowing part. For BUNNY it gives one draw of HeadMesh.BUNNY with the bunny texture, the same as now.

The bandana helper always draws bandana.mesh() with the bandana's texture first. That matches the current code, where both the rose branch and the plain branch start with their own mesh and bandana.texture. An arrow switch statement then adds the extras. ROSES gets the back, front and leaf draws with ROSE_BACK, ROSE_FRONT and ROSE_LEAF, in that order. BLACK_GOLD gets the gold trim at FULL_BRIGHT and then the translucent gold glow through drawLate. HEART goes to its own helper. GRAY, GREEN and BLUE are listed explicitly with an empty body.

A switch statement over an enum is not checked for exhaustiveness the way an expression is. The explicit case list is there for readability, and the compile-time guard comes from mesh(). A new bandana must still choose its geometry before anything builds. Whether it needs extra passes is a choice the maintainer makes while standing in that switch.

The heart helper keeps the current sequence exactly. It draws HEART_BACK with the HEART texture at FULL_BRIGHT. It computes the beat from capesmod$haloClock() divided by 20f. It pushes the pose and translates by HEART_FRONT_AT with y and z negated, all over 16. It scales by 1 plus 0.16 times the beat and computes the rim as the rounded value of 255 times (0.75 plus 0.25 times the beat). It then draws HEART_FRONT and submits HEART_GLOW late with that rim, and pops. With a beat of 0, the scale is 1.0 and the rim is 191. With a beat of 1, they are 1.16 and 255. The push and pop stay paired inside the helper, so the scale still cannot leak into later draws. The outer pop stays in draw, which matches its push.

Several comments become false and need mending. The Bandana documentation says draw tells HEART and BLACK_GOLD apart. The texture groups say their extra passes are in draw and that draw picks the hat. These now name the helpers that actually do the work. The Ears documentation also gains a sentence saying a new constant has to choose its mesh in mesh(), next to the existing warning about index order.

Edge cases are unchanged because the gates are unchanged. An invisible player, nothing worn, or a filled head slot still returns before any push. Null ears or a null bandana never reach a helper. Ears.of and Bandana.of keep their bounds rule, so NONE and UNSET still give null. The enum constants, their order, key(), of(), tagLift and pack stay as they are, so the stored indices and every outside caller behave the same. Wear is left alone.

A test should check the submission order for each piece against today's behaviour, and that mesh() returns the expected HeadMesh for each constant. For example, CAT should give KITTEN_EARS[0] and ROSES should give ROSE_VINE. The order to check: hat, ears body, headphone glow, bandana base, then the variant extras, with the heart and gold glows going through drawLate. A check that the pose stack depth is the same before and after draw, for the HEART bandana, would cover the nested push.

@@ -46,7 +46,8 @@
     /**
      * Constant order is the index that Ears.of decodes and that Wear passes around, so inserting
      * or reordering constants changes what every stored index means. low and high form the
-     * vertical band that earsShow tests against name holders.
+     * vertical band that earsShow tests against name holders. A new constant also has to name its
+     * geometry in mesh(), which does not compile until every constant is covered.
      */
     public enum Ears {
         WHITE("ears_white", 0.02, 0.23, 0.06f, ""),
@@ -82,6 +83,19 @@
         }
 
         /**
+         * The mesh drawn with the scene light. For headphones this is the body part; the glowing
+         * part is added as a second pass.
+         */
+        HeadMesh mesh() {
+            return switch (this) {
+                case WHITE, DARK -> HeadMesh.EARS;
+                case BUNNY -> HeadMesh.BUNNY;
+                case CAT -> HeadMesh.KITTEN_EARS[0];
+                case PHONES_BLUE, PHONES_PINK -> HeadMesh.KITTEN_PHONES[0];
+            };
+        }
+
+        /**
          * Out-of-range values map to null, including the NONE (-1) and UNSET (-2) sentinels; with
          * six constants, 6 also gives null. Callers treat null as nothing worn.
          */
@@ -99,8 +113,8 @@
     }
 
     /**
-     * HEART and BLACK_GOLD share the bandana_black base texture; draw tells them apart by adding
-     * extra passes. ROSES uses a different mesh entirely.
+     * HEART and BLACK_GOLD share the bandana_black base texture; drawBandana tells them apart by
+     * adding extra passes. ROSES uses a different mesh entirely, as chosen in mesh().
      */
     public enum Bandana {
         GRAY("bandana_gray"),
@@ -117,6 +131,16 @@
         }
 
         /**
+         * The base mesh drawn with the bandana's own texture; every constant must be listed.
+         */
+        HeadMesh mesh() {
+            return switch (this) {
+                case GRAY, GREEN, BLUE, HEART, BLACK_GOLD -> HeadMesh.BANDANA;
+                case ROSES -> HeadMesh.ROSE_VINE;
+            };
+        }
+
+        /**
          * Same bounds rule as Ears.of: negative or too-large indices give null.
          */
         public static Bandana of(int worn) {
@@ -155,85 +179,100 @@
         // Applies the head's rotation so the worn pieces turn and nod with the head.
         pose.rotate(new Quaternionf().rotationZYX(head.zRot, head.yRot, head.xRot));
 
+        // Every piece is emitted in head space, in this order: hat, ears, bandana.
         if (santa) {
-            // ChristmasHat.witch() picks the witch hat instead of the santa hat; the two share the
-            // same draw path.
-            if (ChristmasHat.witch()) {
-                nodes.draw(pose, CapeRenderTypes.cutout(WITCH_HAT),
-                        (mx, buffer) -> HeadMesh.WITCH_HAT[0].emit(mx, buffer, 0, light));
-            } else {
-                nodes.draw(pose, CapeRenderTypes.cutout(SANTA_HAT),
-                        (mx, buffer) -> HeadMesh.SANTA_HAT[0].emit(mx, buffer, 0, light));
-            }
-        }
-
-        /* Headphones: the lit body first, then the glowing part at full brightness. */
-        if (ears != null && ears.headphones()) {
-            // Part 0 is the headphone body, drawn with the scene light. Part 1 is emitted through
-            // emitGlowing at FULL_BRIGHT.
-            nodes.draw(pose, CapeRenderTypes.cutout(ears.texture),
-                    (mx, buffer) -> HeadMesh.KITTEN_PHONES[0].emit(mx, buffer, 0, light));
+            drawHat(pose, nodes, light);
+        }
+        if (ears != null) {
+            drawEars(pose, nodes, light, ears);
+        }
+        if (bandana != null) {
+            drawBandana(pose, nodes, light, bandana, state);
+        }
+        // Matches the pushPose made before the head transform.
+        pose.popPose();
+    }
+
+    /**
+     * ChristmasHat.witch() picks the witch hat instead of the santa hat; the two share the same
+     * single pass.
+     */
+    private static void drawHat(PoseStack pose, Draws nodes, int light) {
+        boolean witch = ChristmasHat.witch();
+        HeadMesh hat = witch ? HeadMesh.WITCH_HAT[0] : HeadMesh.SANTA_HAT[0];
+        nodes.draw(pose, CapeRenderTypes.cutout(witch ? WITCH_HAT : SANTA_HAT),
+                (mx, buffer) -> hat.emit(mx, buffer, 0, light));
+    }
+
+    /**
+     * The ears' mesh with the scene light. Headphones add a second pass: part 1 is emitted
+     * through emitGlowing at FULL_BRIGHT.
+     */
+    private static void drawEars(PoseStack pose, Draws nodes, int light, Ears ears) {
+        HeadMesh mesh = ears.mesh();
+        nodes.draw(pose, CapeRenderTypes.cutout(ears.texture),
+                (mx, buffer) -> mesh.emit(mx, buffer, 0, light));
+        if (ears.headphones()) {
             nodes.draw(pose, CapeRenderTypes.cutout(ears.texture),
                     (mx, buffer) -> HeadMesh.KITTEN_PHONES[1].emitGlowing(mx, buffer, FULL_BRIGHT));
-        } else if (ears != null) {
-            // Chooses the mesh: BUNNY uses the bunny mesh, CAT uses the first kitten-ears part,
-            // and WHITE and DARK share the plain EARS mesh.
-            HeadMesh mesh = ears == Ears.BUNNY ? HeadMesh.BUNNY
-                    : ears == Ears.CAT ? HeadMesh.KITTEN_EARS[0] : HeadMesh.EARS;
-            nodes.draw(pose, CapeRenderTypes.cutout(ears.texture),
-                    (mx, buffer) -> mesh.emit(mx, buffer, 0, light));
-        }
-
-        // The rose vine uses the bandana's own texture. The back, front and leaf pieces each bind
-        // their own texture, so they need separate draws.
-        if (bandana == Bandana.ROSES) {
-            nodes.draw(pose, CapeRenderTypes.cutout(bandana.texture),
-                    (mx, buffer) -> HeadMesh.ROSE_VINE.emit(mx, buffer, 0, light));
-            nodes.draw(pose, CapeRenderTypes.cutout(ROSE_BACK),
-                    (mx, buffer) -> HeadMesh.ROSE_BACKS.emit(mx, buffer, 0, light));
-            nodes.draw(pose, CapeRenderTypes.cutout(ROSE_FRONT),
-                    (mx, buffer) -> HeadMesh.ROSE_FRONTS.emit(mx, buffer, 0, light));
-            nodes.draw(pose, CapeRenderTypes.cutout(ROSE_LEAF),
-                    (mx, buffer) -> HeadMesh.ROSE_LEAVES.emit(mx, buffer, 0, light));
-        } else if (bandana != null) {
-            nodes.draw(pose, CapeRenderTypes.cutout(bandana.texture),
-                    (mx, buffer) -> HeadMesh.BANDANA.emit(mx, buffer, 0, light));
-            // BLACK_GOLD adds a trim at FULL_BRIGHT plus a glow. The glow goes through drawLate
-            // with a translucent type, unlike the cutout passes.
-            if (bandana == Bandana.BLACK_GOLD) {
+        }
+    }
+
+    /**
+     * The bandana's base mesh with its own texture, then the variant's extra passes. The rose
+     * back, front and leaf pieces each bind their own texture, so they need separate draws.
+     */
+    private static void drawBandana(PoseStack pose, Draws nodes, int light, Bandana bandana,
+            HumanoidRenderState state) {
+        HeadMesh base = bandana.mesh();
+        nodes.draw(pose, CapeRenderTypes.cutout(bandana.texture),
+                (mx, buffer) -> base.emit(mx, buffer, 0, light));
+        switch (bandana) {
+            case ROSES -> {
+                nodes.draw(pose, CapeRenderTypes.cutout(ROSE_BACK),
+                        (mx, buffer) -> HeadMesh.ROSE_BACKS.emit(mx, buffer, 0, light));
+                nodes.draw(pose, CapeRenderTypes.cutout(ROSE_FRONT),
+                        (mx, buffer) -> HeadMesh.ROSE_FRONTS.emit(mx, buffer, 0, light));
+                nodes.draw(pose, CapeRenderTypes.cutout(ROSE_LEAF),
+                        (mx, buffer) -> HeadMesh.ROSE_LEAVES.emit(mx, buffer, 0, light));
+            }
+            case BLACK_GOLD -> {
+                // A trim at FULL_BRIGHT plus a glow. The glow goes through drawLate with a
+                // translucent type, unlike the cutout passes.
                 nodes.draw(pose, CapeRenderTypes.cutout(GOLD_TRIM),
                         (mx, buffer) -> HeadMesh.GOLD_TRIM.emit(mx, buffer, 0, FULL_BRIGHT));
                 nodes.drawLate(pose, CapeRenderTypes.translucent(GOLD_GLOW),
                         (mx, buffer) -> HeadMesh.GOLD_GLOW.emit(mx, buffer, 0, FULL_BRIGHT));
             }
-            if (bandana == Bandana.HEART) {
-                nodes.draw(pose, CapeRenderTypes.cutout(HEART),
-                        (mx, buffer) -> HeadMesh.HEART_BACK.emit(mx, buffer, 0, FULL_BRIGHT));
-                // The halo clock is divided by 20 before heartbeat maps it to the beat value that
-                // drives the size and glow below.
-                float beat = HeadMesh.heartbeat(((FlairHolder) state).capesmod$haloClock() / 20f);
-                /* The front heart scales and brightens its glow with the beat. */
-                float[] f = HeadMesh.HEART_FRONT_AT;
-                pose.pushPose();
-                // HEART_FRONT_AT is in model pixels; y and z are negated and scaled by 1/16 before
-                // the heart is placed.
-                pose.translate(f[0] / 16f, -f[1] / 16f, -f[2] / 16f);
-                // Grows with the beat: beat 0 gives scale 1.0, beat 1 gives 1.16.
-                float growth = 1f + 0.16f * beat;
-                pose.scale(growth, growth, growth);
-                // Glow strength for HEART_GLOW: beat 0 gives round(191.25) = 191, beat 1 gives
-                // 255.
-                int rim = Math.round(255f * (0.75f + 0.25f * beat));
-                nodes.draw(pose, CapeRenderTypes.cutout(HEART),
-                        (mx, buffer) -> HeadMesh.HEART_FRONT.emit(mx, buffer, 0, FULL_BRIGHT));
-                nodes.drawLate(pose, CapeRenderTypes.translucent(HEART_GLOW),
-                        (mx, buffer) -> HeadMesh.HEART_GLOW.emit(mx, buffer, 0, FULL_BRIGHT, rim));
-                // Pops the inner push so the heart's scale doesn't carry into anything drawn
-                // afterwards.
-                pose.popPose();
+            case HEART -> drawHeart(pose, nodes, state);
+            case GRAY, GREEN, BLUE -> {
+                // The plain colours are the base pass alone.
             }
         }
-        // Matches the pushPose made before the head transform.
+    }
+
+    private static void drawHeart(PoseStack pose, Draws nodes, HumanoidRenderState state) {
+        nodes.draw(pose, CapeRenderTypes.cutout(HEART),
+                (mx, buffer) -> HeadMesh.HEART_BACK.emit(mx, buffer, 0, FULL_BRIGHT));
+        // The halo clock is divided by 20 before heartbeat maps it to the beat value that drives
+        // the size and glow below.
+        float beat = HeadMesh.heartbeat(((FlairHolder) state).capesmod$haloClock() / 20f);
+        /* The front heart scales and brightens its glow with the beat. */
+        float[] f = HeadMesh.HEART_FRONT_AT;
+        pose.pushPose();
+        // HEART_FRONT_AT is in model pixels; y and z are negated and scaled by 1/16 before the
+        // heart is placed.
+        pose.translate(f[0] / 16f, -f[1] / 16f, -f[2] / 16f);
+        // Grows with the beat: beat 0 gives scale 1.0, beat 1 gives 1.16.
+        float growth = 1f + 0.16f * beat;
+        pose.scale(growth, growth, growth);
+        // Glow strength for HEART_GLOW: beat 0 gives round(191.25) = 191, beat 1 gives 255.
+        int rim = Math.round(255f * (0.75f + 0.25f * beat));
+        nodes.draw(pose, CapeRenderTypes.cutout(HEART),
+                (mx, buffer) -> HeadMesh.HEART_FRONT.emit(mx, buffer, 0, FULL_BRIGHT));
+        nodes.drawLate(pose, CapeRenderTypes.translucent(HEART_GLOW),
+                (mx, buffer) -> HeadMesh.HEART_GLOW.emit(mx, buffer, 0, FULL_BRIGHT, rim));
+        // Pops the inner push so the heart's scale doesn't carry into anything drawn afterwards.
         pose.popPose();
     }
 
@@ -389,7 +428,7 @@
     }
 
     /**
-     * Extra textures for the BLACK_GOLD, HEART and ROSES passes in draw.
+     * Extra textures for the BLACK_GOLD, HEART and ROSES passes in drawBandana and drawHeart.
      */
     private static final Identifier GOLD_TRIM = texture("bandana_trim_gold");
     private static final Identifier GOLD_GLOW = texture("bandana_glow_gold");
@@ -400,7 +439,7 @@
     private static final Identifier ROSE_LEAF = texture("rose_leaf");
 
     /**
-     * Hat textures; draw picks one of them when the hat flag is set.
+     * Hat textures; drawHat picks one of them when the hat flag is set.
      */
     private static final Identifier SANTA_HAT = texture("santa_hat");
     private static final Identifier WITCH_HAT = texture("witch_hat");
